Persistent storage pretends to offer numbered records but only ever keeps one. Saving at any index wipes the whole store and writes a single record, so saving at index 1 makes the data come back from index 0 and not from 1, and saving a second record destroys the first. We want real slots: saving an index replaces only that slot and keeps the others, and gaps read back as missing. Callers also need a way to empty one slot and to learn how many slots exist. A negative index should be refused. Today it silently overwrites everything.

The record helpers give the impression of indexed storage. `loadRecord(int index)` maps a zero-based index to a record id, so index 0 reads record 1, and it returns null when `store.getNumRecords()` is not greater than the index. `saveRecord(int index, byte[] data)` also takes an index, but it never uses it. It calls `RecordStore.deleteRecordStore`, opens a fresh store and adds the data as the only record. Whatever index the caller passes, the result is a store with exactly one record at id 1.

The two methods therefore disagree. Take an empty device and call `saveRecord(1, b)`. The store is recreated and b becomes record 1. A later `loadRecord(1)` checks whether 1 is greater than 1, which is false, and returns null. `loadRecord(0)` returns b. The data went to the wrong slot, and anything saved earlier at index 0 is lost. The game saves and loads only at 0 today, so nothing breaks yet. But any second piece of persisted state, such as settings next to scores, cannot be added without the two overwriting each other.

What I want is for record ids to track indexes one to one, with a save touching only its own id. A RecordStore gives out ids in increasing order starting at 1 and never reuses them. So the mapping holds as long as records are only added in order and never deleted. To save at an index whose id does not exist yet, I pad the store with zero-length records until `getNextRecordID()` equals the target id. Then I add the data, which receives exactly that id. If the id already exists, `setRecord` replaces its contents in place. The padding records act as empty slots.

With the same example, `saveRecord(1, b)` on an empty store sees a next id of 1, which is below the target id 2, so it adds one empty record. The next id is then 2, so b is added as record 2. `loadRecord(1)` checks whether 2 is greater than 1, which is true, and reads record 2, which is b. `loadRecord(0)` reads the empty record 1 and returns null. For the existing caller the behaviour is the same as before. When slot 0 already holds a and `saveRecord(0, c)` runs, the next id is 2, the target id 1 already exists, and `setRecord(1, c)` replaces it. Afterwards `loadRecord(0)` returns c, as it does today.

Empty slots must read back as missing. MIDP says `getRecord` returns null for a record with no data. Returning an empty array would look the same to a caller that only checks length, but not to one that checks for null. I therefore make `loadRecord` turn a zero-length result into null explicitly. Then the promise holds on every device, and the loading loop for slot 0 sees null both on a fresh install and after a clear. A caller that saves a zero-length array also gets null back. That matches what an empty record meant before, so nothing changes there.

Clearing a slot follows from the same rule about ids. Deleting a record would leave a gap and shift nothing, but the gap breaks the rule that `getNumRecords()` measures how far the slots reach. `loadRecord` depends on that rule. So clearing sets the record to zero length instead of deleting it. Clearing an index past the end of the store writes nothing and reports success, because that slot already reads as empty. A count of slots, with empty ones included, lets a caller walk the saved slots without probing until it gets null.

One alternative would be to store all slots in a single record with my own framing. That changes the stored format. The save already on devices is a single raw record at id 1 and must keep loading. With the one-record-per-slot layout, that existing store is already a valid store holding slot 0 and nothing else. Its number of records is 1 and its next id is 2, so it passes any consistency check unchanged. No migration is needed.

I still want to guard against a store whose ids have gaps, for example one where records were deleted outside these methods. In that case index-based reads would return the wrong data. The check is cheap: the number of records must equal the next id minus one. When it does not, the store is unusable by index. I do what the old save always did: delete it and start again empty. I run this check only on the write paths and on the count, not in `loadRecord`. Loading stays a pure read and never destroys anything just because the store was opened.

Opening the store with that check is now needed in three places, and closing it while ignoring failures and then collecting garbage in four. `loadRecord` and `saveRecord` each repeat the same close block today. I move the open and the close into two private helpers, and `loadRecord` keeps its comment about closing whether or not the read succeeded. An empty zero-length byte array becomes a private constant, used both for padding and for clearing. Passing null for zero bytes should be legal, but a real array avoids depending on how each implementation reads that part of the specification.

Input validation shifts slightly. A null array used to throw at `data.length` after the store had already been deleted. So a failed save with null data also erased the previous save. Now null is rejected before the store is opened, with the same false result and no damage. A negative index used to go unnoticed and overwrite slot 0. Now it returns false. Callers will notice that, but no caller passes a negative index, and silently clobbering slot 0 is never what such a caller wants.

There are partial-failure cases. If padding succeeds but the final add fails, for instance because storage is full, the store keeps the extra empty records and the method returns false. Those records are harmless: they read back as null and will be reused by later saves to those indexes. A failure inside `setRecord` leaves that slot's previous contents in place. That is better than before, when the store had already been deleted by then. A failure in the consistency repair throws out of the open helper, and the caller catches it as it catches any storage error.

The class comment and the `loadRecord` comment currently describe a single record, or say nothing about slots. I update both so they state that slots are independent and that missing, cleared and out-of-range slots all load as null. The old comment about replacing the whole store goes away, because it is no longer true.

A test should save to slot 1 on an empty store, then check that slot 1 returns the data, slot 0 returns null, and the count is 2. It should save to slot 0 after that and confirm slot 1 still holds its data. It should clear slot 0 and see null there while slot 1 is untouched. Further checks: clearing slot 5 succeeds without changing the count; a negative index and a null array both return false and leave earlier slots intact; a store created by the old single-record save still loads at index 0 and accepts a save at index 1.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for sound playback, key input and record storage; all state is class-wide and
- * shared by every caller.
+ * shared by every caller. Record storage holds numbered slots from index 0: each slot is saved,
+ * loaded and cleared on its own, and saving one slot leaves the others as they are.
  */
 public final class GameSystem {
 
@@ -111,7 +112,8 @@
     private static final String recordStoreName = "RS";
 
     /**
-     * Loads a record from persistent storage.
+     * Loads a record from persistent storage. Returns null for a slot that was never saved, was
+     * cleared with clearRecord(), or lies past the last saved slot.
      */
     public static byte[] loadRecord(int index) {
         RecordStore store = null;
@@ -124,43 +126,90 @@
                 // A zero-based index maps to a record id, e.g. index 0 reads record 1. Returns
                 // null if the index is past the last record or on any failure.
                 data = store.getRecord(index + 1);
+                // Empty slots are stored as zero-length records. Report them as missing even on
+                // devices that hand back an empty array rather than null:
+                if (data != null && data.length == 0) {
+                    data = null;
+                }
             }
         } catch (Exception ignore) {
         }
         // The store is closed whether or not the read succeeded.
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception ignore) {
-            }
-        }
-        System.gc();
+        closeStore(store);
         return data;
     }
 
     /**
-     * Saves a record to persistent storage.
+     * Saves a record to persistent storage in the slot at the specified index. Records in other
+     * slots are kept. Saving past the last slot first fills the gap with empty slots, which
+     * loadRecord() reports as null. Returns false for a negative index, a null array or a storage
+     * failure.
      */
     public static boolean saveRecord(int index, byte[] data) {
+        if (index < 0 || data == null) {
+            return false;
+        }
         RecordStore store = null;
         boolean saved = false;
         try {
-            // Replace the whole store with a single record:
-            RecordStore.deleteRecordStore(recordStoreName);
-            store = RecordStore.openRecordStore(recordStoreName, true);
-            // A null array throws here. It is caught, and the method returns false.
-            store.addRecord(data, 0, data.length);
+            store = openStore();
+            int id = index + 1;
+            // Pad with empty records so that the slot's record id exists or is the next one:
+            while (store.getNextRecordID() < id) {
+                store.addRecord(EMPTY_RECORD, 0, 0);
+            }
+            if (store.getNextRecordID() == id) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(id, data, 0, data.length);
+            }
             saved = true;
         } catch (Exception ignore) {
         }
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception ignore) {
-            }
-        }
-        System.gc();
+        closeStore(store);
         return saved;
+    }
+
+    /**
+     * Empties the slot at the specified index so that loadRecord() returns null for it. Other
+     * slots keep their data. A slot past the last saved one is already empty, and clearing it
+     * succeeds without writing a record. Returns false for a negative index or a storage
+     * failure.
+     */
+    public static boolean clearRecord(int index) {
+        if (index < 0) {
+            return false;
+        }
+        RecordStore store = null;
+        boolean cleared = false;
+        try {
+            store = openStore();
+            // The record is emptied rather than deleted, so the ids of later slots still match
+            // their indexes:
+            if (store.getNumRecords() > index) {
+                store.setRecord(index + 1, EMPTY_RECORD, 0, 0);
+            }
+            cleared = true;
+        } catch (Exception ignore) {
+        }
+        closeStore(store);
+        return cleared;
+    }
+
+    /**
+     * Returns the number of slots in persistent storage, counting empty ones, or 0 if the store
+     * cannot be read. Every index below this count can be passed to loadRecord().
+     */
+    public static int getRecordCount() {
+        RecordStore store = null;
+        int count = 0;
+        try {
+            store = openStore();
+            count = store.getNumRecords();
+        } catch (Exception ignore) {
+        }
+        closeStore(store);
+        return count;
     }
 
     private static int keyIndex(int key) {
@@ -239,4 +288,37 @@
         // Discards pending presses without touching held-down states.
         queueTail = queueHead;
     }
+
+    /**
+     * Stored in empty slots. A zero-length record holds no data.
+     */
+    private static final byte[] EMPTY_RECORD = new byte[0];
+
+    /**
+     * Opens the record store, creating it if it does not exist. Slot indexes map to record ids
+     * one to one, which holds only while the ids have no gaps. A store with gaps cannot be read
+     * by index, so it is deleted and created again empty.
+     */
+    private static RecordStore openStore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+        if (store.getNumRecords() != store.getNextRecordID() - 1) {
+            store.closeRecordStore();
+            RecordStore.deleteRecordStore(recordStoreName);
+            store = RecordStore.openRecordStore(recordStoreName, true);
+        }
+        return store;
+    }
+
+    /**
+     * Closes a store opened by the record methods, ignoring failures, then collects garbage.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignore) {
+            }
+        }
+        System.gc();
+    }
 }
